When every format of a track group has a bitrate in ExcludedFormatList, or the few that are not listed are temporarily excluded after a load error, the selection has no allowed track left. It then settles on the first index, which is the highest bitrate, however slow the connection is. Playback stalls in the situation where a limit on bitrates should help most. In that situation the choice should follow the available bandwidth among the tracks that have no timed exclusion. As long as an unlisted track is usable, listed bitrates must stay excluded as they are today.

isTrackExcluded currently returns true in two cases: the bitrate of the format is in bitrateLimitationController, or the base class holds a timed exclusion for that index. The two conditions are joined with a plain or, and each index is judged without looking at the others. Nothing in the method notices that the answer may be true for every index of the group at once.

The base class AdaptiveTrackSelection does not expect that outcome. It walks the tracks from the highest bitrate to the lowest, skips the excluded ones and returns the first that fits the bandwidth. If none fits, it returns the last one that was not excluded. Its fallback variable starts at 0, so when every track is skipped the result is index 0. That index is the highest bitrate of the selection, and it wins without any bandwidth check.

The base class protects its own timed exclusions from this, because excludeTrack refuses to exclude the last track that is still available. The list has no such protection. It is mutable and shared by every selection the Factory builds, so an entry added later can remove the last allowed track of a running selection. The cause is therefore in this override, and the remedy belongs here too.

Take a group with bitrates 5,000,000, 2,500,000 and 800,000 at indices 0, 1 and 2, all of them listed, and a bandwidth estimate of 2,000,000. With the 70% fraction, 1,400,000 is usable. Today isTrackExcluded returns true three times and the first selection is index 0, which needs more than three times the usable bandwidth. With the new condition it returns false three times, the base class compares the bitrates as usual, and index 2 is chosen.

The mixed case matters as well. Suppose indices 0 and 2 are listed, while index 1 is unlisted but has a timed exclusion after a load error. Today all three are excluded and index 0 wins again. With the new condition, index 1 stays excluded, indices 0 and 2 become eligible, and at 1,400,000 the first selection is index 2. When the timed exclusion of index 1 expires, that track is usable again, so indices 0 and 2 are excluded as before.

So the rule I want is that a listed track is excluded only while some other track is neither listed nor under a timed exclusion. I ask the base class about the index first and return true if it holds a timed exclusion, because that exclusion follows a failure of this very track and should not be lifted by the list giving way. Only then do I look at the list, and I scan the group only when the index is listed. For an unlisted index the result is the same as now.

One alternative is to leave isTrackExcluded alone and correct selectedIndex after super.updateSelectedTrack has run. That does not work well, because the base class owns that value, and other code that calls isTrackExcluded would still be told that nothing is available. Another alternative is to always pick the lowest bitrate once everything is listed. That would avoid the stall, but it would also force the poorest quality on a fast connection. Letting the list give way keeps the existing bandwidth logic in charge and needs no second selection algorithm.

The scan should call super.isTrackExcluded rather than the override, because it tests the list itself and needs only the timed exclusion from the base class. I move the list lookup into a small private function so that the override and the scan use the same test, and the remark that the list matches on bitrate alone moves with it. The scan makes an update quadratic in the number of tracks in the worst case, which is harmless for the handful of tracks in a group. If the list is changed from another thread, two lookups in one update could disagree. That probably corrects itself on the next update, but how the list is synchronised still has to be checked.

The constructor and the Factory keep their parameters, so BitrateLimitedTrackSelector, which passes BitrateLimitedTrackSelection.Factory to DefaultTrackSelector, needs no change. What a caller can notice is that isTrackExcluded may now return false for a listed bitrate when no unlisted track is usable. The file header, the class comment and the comment on the override all describe the list as unconditional, so they have to state the exception. The Factory comment should also say that each selection decides this for its own tracks, because the list is shared.

A test should pin down four situations with the three bitrates above: nothing listed, only index 0 listed, everything listed, and indices 0 and 2 listed while index 1 has a timed exclusion. The second must still report index 0 as excluded, which guards today's behaviour. The third and fourth should check the results of isTrackExcluded and also the selected index after a first update at a bandwidth estimate of 2,000,000. The fourth should then move nowMs past the end of the timed exclusion and expect indices 0 and 2 to be excluded again.

@@ -1,7 +1,9 @@
 /*
  * Media3 adaptive track selection that treats a format as excluded when its bitrate matches an
- * entry in ExcludedFormatList. This applies on top of the base class's own timed exclusions. It
- * reports to StatisticsController whenever an update changes the selected index.
+ * entry in ExcludedFormatList. This applies on top of the base class's own timed exclusions. The
+ * list gives way when it would leave no usable track, so the choice then follows the bandwidth
+ * among the tracks without a timed exclusion. It reports to StatisticsController whenever an
+ * update changes the selected index.
  * DefaultTrackSelector builds it through the nested Factory. Tuning is fixed: quality rises only
  * with at least 10 s buffered and falls only with at most 25 s buffered. At least 25 s is kept
  * after a discard, only formats up to 1279x719 may be discarded, and 70% of the estimated
@@ -20,8 +22,8 @@
 import player.ads.StatisticsController
 
 /**
- * Adaptive track selection that skips formats marked in [ExcludedFormatList] and reports
- * changes of the selected track to [StatisticsController].
+ * Adaptive track selection that skips formats marked in [ExcludedFormatList], as long as an
+ * unmarked one is usable, and reports changes of the selected track to [StatisticsController].
  */
 @UnstableApi
 internal class BitrateLimitedTrackSelection(
@@ -48,15 +50,19 @@
     /* clock = */ Clock.DEFAULT
 ) {
     /**
-     * The base selection consults this while choosing, so a listed bitrate is skipped like any
-     * track the base class itself excluded after a load error.
+     * The base selection consults this while choosing. A listed bitrate is skipped like any track
+     * the base class itself excluded after a load error, but only while an unlisted track can be
+     * used instead. With every track excluded, the base selection would settle on index 0, the
+     * highest bitrate, without looking at the bandwidth.
      */
     override fun isTrackExcluded(index: Int, nowMs: Long): Boolean {
-        val selectedFormat = getFormat(index)
+        // A timed exclusion follows a failure of this very track, so it holds even when the list
+        // gives way.
+        if (super.isTrackExcluded(index, nowMs)) {
+            return true
+        }
 
-        // The list matches on bitrate alone, so a different format with the same bitrate as an
-        // excluded one is rejected too.
-        return bitrateLimitationController.isExcluded(selectedFormat) || super.isTrackExcluded(index, nowMs)
+        return isFormatListed(index) && hasUsableUnlistedTrack(nowMs)
     }
 
     private fun notifyTrackChanged(oldTrackIndex: Int) {
@@ -65,6 +71,26 @@
         if (oldTrackIndex != selectedIndex) {
             statisticController.onTrackSelectionChanged(this)
         }
+    }
+
+    private fun isFormatListed(index: Int): Boolean {
+        // The list matches on bitrate alone, so a different format with the same bitrate as an
+        // excluded one is rejected too.
+        return bitrateLimitationController.isExcluded(getFormat(index))
+    }
+
+    /**
+     * Tells whether the group still offers a track that is neither listed nor under a timed
+     * exclusion at [nowMs].
+     */
+    private fun hasUsableUnlistedTrack(nowMs: Long): Boolean {
+        for (index in 0 until length()) {
+            // Asks the base class directly, because the override would call back into this scan.
+            if (!isFormatListed(index) && !super.isTrackExcluded(index, nowMs)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun updateSelectedTrack(
@@ -89,7 +115,8 @@
     /**
      * Created once per selector and passed to DefaultTrackSelector. It hands the same controller
      * and mutable exclusion list to every selection it builds, so formats excluded later affect
-     * all of them.
+     * all of them. Each selection checks for its own tracks whether the list leaves a usable one,
+     * so a list that covers one selection entirely still applies in full to the others.
      */
     class Factory(
         private val statisticController: StatisticsController,
